A switch between foreground and background is only noticed when the 60-second poll next runs. After the user leaves the app, statistics stay on their foreground intervals and go unflushed for up to a minute, and an absence that fits between two polls is never noticed. Where the platform reports activity changes (API level 14 and up), a switch should take effect within a second or two, short absences included. Rotating the screen or moving between the app's own screens must not count as leaving. Older devices keep the poll, which also stays as a backstop elsewhere.

The trigger learns about the app's state in exactly one way: a fixed-rate task with a value of 60 * 1000L that calls AppInfoUtil.isAppOnForeground and compares the answer with the previous one. Everything that matters hangs off that comparison. Going to background resets the intervals and flushes all statistics, coming back notifies MonitorCore, and the registered callbacks hear of it last. All of it is therefore as late as the poll happens to be.

Two cases show the cost. Say polls fall at 0 s and 60 s and the user leaves at 5 s. Today the change is seen at 60 s, so the flush comes 55 s late, and if the system kills the process in between, it never comes at all. Now say the user leaves at 10 s and returns at 40 s. Both polls answer true, so nothing happens and the absence leaves no trace. The second case is worse, because no later run can make up for it.

Simply shortening the period is the cheapest idea, but it trades battery and lookups for latency on every device, and a five-second poll still misses a three-second absence. The platform already tells an Application when activities start and stop, from API level 14, and init already carries TargetApi(14). Listening to those events costs nothing while the user stays on one screen.

The obvious way to use them is to count started activities and call zero the background. I don't want that as the source of truth. If init runs after the first activity has started, the count begins one short and stays wrong. It would also introduce a second definition of foreground beside isAppOnForeground, and the two could disagree, with the poll and the counter flipping the state back and forth. So I treat the event purely as a hint that it is time to look, and run the same check the poll runs. The lookup stays the only judge, and an event that means nothing costs one lookup.

The check can't run at the instant of the event. While one screen replaces another there is a moment of overlap or gap, and during a rotation the activity stops and a new one starts. The system's own view of the process probably also lags slightly behind onActivityStopped. A delay of 1000 ms lets things settle, and each new event cancels the check still waiting and starts the wait again. A rotation thus ends in a single check that finds the app in front, equal to the stored state, and does nothing.

With that in place, the user who leaves at 5 s triggers a check at about 6 s, which flushes and moves the intervals. The absence from 10 s to 40 s gives checks at about 11 s and 41 s, so both changes are reported. An absence shorter than the delay is folded away, which I consider right: it can't be told apart from a slow screen change. If the lookup still answers true a second after the stop, nothing is lost compared with today, because the poll keeps running and corrects it. The same holds if a burst of screen changes keeps pushing the check back.

Lifecycle events arrive on the main thread, and a check can end in a flush, which probably touches storage or the network, so it must not run there. A Handler on its own thread would do the delay, but an exception escaping a posted Runnable takes the process down, and a statistics library shouldn't gain a new way to crash its host. A single-threaded ScheduledExecutorService from the standard library has the delay and the cancellation built in and keeps a throwable inside the future. Since every check is scheduled afresh, one failure doesn't stop later ones. The price is one idle thread, which I make a daemon and give a name.

I considered putting the prompt checks on TaskExecutor as well, but the only entry used here is the fixed-rate one, which takes the earlier future as an argument. Whether it replaces that future, and when the first run happens, would have to be checked first, and a repeating task is the wrong shape for a single look anyway.

Two threads can now enter run, the poll's and the watcher's. Without protection both could see the same flip and flush twice, or a background and a foreground change could interleave and leave the intervals of the wrong state in place. Making run synchronized closes this, and it also makes the stored state visible across threads. The lock is held while callbacks are notified. That is deliberate, because releasing it earlier would let two changes reach a callback in the wrong order. Cancelling with false matters too: a check already under way is left to finish and never interrupted in the middle of a flush.

Below level 14 the interface doesn't exist, so registration sits behind a Build.VERSION.SDK_INT test and the implementing class is a separate nested one that is only touched inside that branch. Those devices keep the 60-second behaviour. Registration happens after the poll is scheduled and before initialized is set, so it happens once, like the poll itself.

Those who register callbacks will notice two things. Changes come sooner and more often, since short absences now count, and a notification may arrive on the watcher's thread instead of the scheduler's. Neither was the main thread's business before, so I expect no harm, but any callback that assumes one fixed thread should be looked at. The signatures of init, registerCallback and the callback interface all stay as they are.

A test should pin down that a stop with the lookup answering false gives one onBackground well before a minute is up, that a stop followed at once by a start gives no notification, and that a stop and a start several seconds apart give onBackground and then onForeground in that order. A further one should call run from two threads while the lookup has flipped and expect a single notification. The last should run at a level below 14 and confirm that init registers nothing and still schedules the poll.

@@ -1,7 +1,9 @@
 /*
- * Polls whether the app is in the foreground and, when that state flips, moves every event type
+ * Checks whether the app is in the foreground and, when that state flips, moves every event type
  * between its foreground and background statistics interval. init builds one instance and hands it
- * to TaskExecutor's fixed-rate scheduler with a 60-second value. Calls to init after the first do
+ * to TaskExecutor's fixed-rate scheduler with a 60-second value. From API level 14 on, an activity
+ * that starts or stops also prompts a check shortly afterwards, on a thread of its own, and the
+ * poll only catches what those checks miss. Calls to init after the first do
  * nothing. Going to background resets the intervals and then flushes all statistics. Coming to
  * foreground notifies MonitorCore before the intervals change. Registered callbacks hear each
  * change last, in list order.
@@ -9,7 +11,10 @@
 package com.alibaba.appmonitor.delegate;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import analytics.monitor.core.statistics.StatisticsController;
 import analytics.monitor.core.engine.MonitorCore;
@@ -22,13 +27,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Periodically checks whether the app is in the foreground and notifies
- * registered callbacks when that state changes.
+ * Checks whether the app is in the foreground, periodically and after activity
+ * changes, and notifies registered callbacks when that state changes.
  */
 public class BackgroundTrigger implements Runnable {
+
+    /**
+     * Wait between an activity change and the check it prompts, in milliseconds. Long enough for a
+     * rotation or a switch between two activities to finish.
+     */
+    private static final long               SETTLE_DELAY          = 1000L;
 
     /**
      * Set once and never cleared, so a later init with another Application is ignored.
@@ -64,6 +79,10 @@
                                                                              backgroundTrigger,
                                                                              60 * 1000L);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                app.registerActivityLifecycleCallbacks(new ActivityWatcher(backgroundTrigger));
+            }
+
             initialized = true;
 
 
@@ -81,7 +100,9 @@
     }
 
     @Override
-    public void run() {
+    // Called by the poll and by ActivityWatcher on different threads. The lock keeps one change
+    // from being handled twice and keeps successive changes in order.
+    public synchronized void run() {
         boolean tempForegroung = AppInfoUtil.isAppOnForeground(application.getApplicationContext());
         // Nothing happens unless the state differs from the last run, so repeated checks in the
         // same state cost one lookup.
@@ -115,6 +136,66 @@
         }
     }
 
+    /**
+     * Prompts a check once activity changes have settled. It does not judge the state itself, so
+     * activities started before init do no harm.
+     */
+    @TargetApi(14)
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Runnable                 check;
+        private final ScheduledExecutorService executor;
+        /**
+         * Only touched on the main thread, where lifecycle events arrive.
+         */
+        private ScheduledFuture<?>             pendingCheck;
+
+        ActivityWatcher(Runnable check) {
+            this.check = check;
+            executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BackgroundTrigger");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        private void requestCheck() {
+            if (pendingCheck != null) {
+                // A check that is already running is left to finish.
+                pendingCheck.cancel(false);
+            }
+            pendingCheck = executor.schedule(check, SETTLE_DELAY, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            requestCheck();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            requestCheck();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public static interface AppStatusChangeCallback {
         public void onForeground();
 
